The equality and hashing code of the user notification preference is spelled out field by field with manual null branches and a hand-rolled prime-31 accumulator. About forty lines say what the standard library can say in a few. The long form is easy to get wrong when a field is added, and it hides what the class compares: two flags, a channel and a parameter list. Please express equality and hashing in the clearer modern form. Hash values and equality results must stay exactly as they are, because callers fold this preference into their own hashes and comparisons.

Today hashCode starts from 1 and, for each of the four fields in the order notifyError, notifySuccess, selectedChannel, userPreference, multiplies by 31 and adds a per-field value. The booleans contribute 1231 or 1237, and a null reference contributes 0. equals does the usual identity check, null check and getClass check. It then compares the two booleans and walks two nested null branches, one for selectedChannel and one for userPreference. None of this is wrong. It is the long, tool-generated idiom, and most of the lines are null bookkeeping rather than meaning.

The real risk is upkeep. The comment in equals already warns that any new field must be added to both methods. In the current shape, adding a field means copying a five-line null branch into equals and a two-line accumulator step into hashCode. It is easy to miss one of the two. A single Objects.equals conjunction and a single Objects.hash argument list make the field set visible at a glance, and a missing field is easy to spot.

I want Objects.hash for hashing because it matches the present arithmetic exactly. It delegates to Arrays.hashCode over the boxed arguments. That starts from 1, multiplies by 31 before each element, and uses 0 for null. Boolean.hashCode is 1231 for true and 1237 for false, the same literals the current code writes by hand. As long as the arguments keep the order notifyError, notifySuccess, selectedChannel, userPreference, every input hashes to the same int as before. This matters because other model classes probably mix this value into their own hashCode. The notification channel configuration and the notification defaults both include the default user preference in their hashes.

To check with the example the existing comment already gives: both flags true, channel and list null. The old loop gives 31+1231 = 1262, then 31·1262+1231 = 40353, then 31·40353+0 = 1250943, then 31·1250943+0 = 38779233. Objects.hash(true, true, null, null) runs through the same steps and gives the same 38779233. With both flags false and the same nulls, both forms give 31·(31·(31·(31+1237)+1237)) = 31·(31·40545) = 38963745. I keep the comment but rephrase it so it explains why the new call still produces those numbers.

For equals, I merge the null check and the class check into one condition. That is behaviour-neutral, since getClass is only reached when obj is non-null. I then return a single conjunction: the two boolean comparisons, then Objects.equals on selectedChannel and on userPreference. Objects.equals(a, b) is true when a == b, and otherwise when a is non-null and a.equals(b). That covers the old cases. Both null gives true. One null gives false. Both non-null calls selectedChannel.equals or userPreference.equals as before. The only difference is that Objects.equals short-circuits when both fields hold the very same reference. That cannot change the result for a reflexive equals, and list equality and the channel bean's equals are probably reflexive. The order of the comparisons is kept, so the cheap boolean checks still run first.

An alternative the code itself suggests is to keep the accumulator and only replace the ternaries with Boolean.hashCode and Objects.hashCode per field. That removes the magic 1231 and 1237 but keeps the prime loop by hand, so it is only half the cleanup. Another alternative is to switch equals to instanceof. That would change results for subclasses, which the current getClass check treats as unequal, so I leave the getClass semantics alone.

One cost is that Objects.hash allocates a small varargs array and boxes the two booleans on every call. These preferences are configuration beans that get hashed inside other beans and occasionally in collections, not in a hot loop. The clearer code is worth the allocation. The boxing uses Boolean.valueOf, so it does not even allocate new Boolean instances.

The only other change needed is the java.util.Objects import, next to the existing java.util imports. java.util.Objects needs Java 7 or later. The project probably already targets at least that, but it still has to be checked. I do not touch the constructors, accessors or toString, nor the comment about the list being stored by reference. That remark stays true: the stored list still feeds straight into both equality and the hash.

A test should pin down that the hash is unchanged for a few fixed inputs. Good cases are the default-constructed instance, an instance with both flags true and null channel and list, which must give 38779233, and one with mixed flags. Equality cases should cover both-null fields, one-null fields, the same list instance and two distinct but equal parameter lists. A test should also confirm that a preference built like the one in the server actions test, with a mail channel, both flags true and a parameter list, still equals an identically built one and shares its hash.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bean containing the selected channel and the user selected values
@@ -126,45 +127,26 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode gives for true and false. With both flags
-		// true and channel and list null, the result is 31*(31*(31*(31+1231)+1231)) = 38779233.
-		result = prime * result + (notifyError ? 1231 : 1237);
-		result = prime * result + (notifySuccess ? 1231 : 1237);
-		result = prime * result
-				+ ((selectedChannel == null) ? 0 : selectedChannel.hashCode());
-		result = prime * result
-				+ ((userPreference == null) ? 0 : userPreference.hashCode());
-		return result;
+		// Objects.hash folds the values like a prime-31 loop starting from 1, with null as 0, and
+		// Boolean.hashCode gives 1231 for true and 1237 for false. Keep the argument order: with both
+		// flags true and channel and list null, the result is 31*(31*(31*(31+1231)+1231)) = 38779233.
+		return Objects.hash(notifyError, notifySuccess, selectedChannel,
+				userPreference);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		UserNotificationPreference other = (UserNotificationPreference) obj;
 		// All four fields take part here and in hashCode; add any new field to both, or equal
 		// objects could hash differently.
-		if (notifyError != other.notifyError)
-			return false;
-		if (notifySuccess != other.notifySuccess)
-			return false;
-		if (selectedChannel == null) {
-			if (other.selectedChannel != null)
-				return false;
-		} else if (!selectedChannel.equals(other.selectedChannel))
-			return false;
-		if (userPreference == null) {
-			if (other.userPreference != null)
-				return false;
-		} else if (!userPreference.equals(other.userPreference))
-			return false;
-		return true;
+		return notifyError == other.notifyError
+				&& notifySuccess == other.notifySuccess
+				&& Objects.equals(selectedChannel, other.selectedChannel)
+				&& Objects.equals(userPreference, other.userPreference);
 	}
 
 	@Override
